The info icon beside an input label does not behave like a proper control. The space reserved for it depends on the label's font size instead of the icon's own size, so the icon can be drawn smaller than the theme asks, or sit off-centre with blank space after it when the user enlarges text. Screen readers get no name or button role for it, and the label's text contains the literal "[infoIcon]". The icon should keep its theme size, stay centred at every font scale, and be announced as a button named after the label, with that marker gone.

The label with an info icon is an annotated string with one inline slot, and two separate parts of the code decide how big that slot's contents are. The `Placeholder` takes its width from `inputLabel.fontSize` plus the gap, and its height from `inputLabel.fontSize` alone. The `Image` inside it asks for `LocalSizeIcon.current.standard`. Nothing connects the font size to the icon size, so the two agree only by coincidence, and only at one font scale.

The mismatch shows because of how `Text` handles inline content: the composable in a slot is measured with the placeholder's size as its maximum. `Modifier.size` respects incoming constraints, so an icon that is larger than the slot is quietly shrunk. An icon that is smaller than the slot keeps its size, but the `Row` places it at the top by default. `PlaceholderVerticalAlign.TextCenter` centres the slot against the text, and that does nothing for an icon sitting in the slot's upper part.

Take example theme values of 14sp for the label font, 4dp for `space.small` and 16dp for the standard icon. At font scale 1 the present slot is 18dp wide and 14dp high. The gap uses 4dp of the width, which leaves a 14dp square, so the 16dp icon is drawn at 14dp. At font scale 2 the gap converts to 2sp, so the slot is 16sp by 14sp, or 32dp by 28dp. The icon then gets its full 16dp, but 12dp stay blank after it and another 12dp below it.

With the slot derived from the icon, the same values give 20dp by 16dp at both scales. At scale 2 that is expressed as 10sp by 8sp, which the text layout scales back up to the same dp size. The icon plus its gap fills the slot exactly, so centring the slot also centres the icon.

I considered going the other way and letting the icon grow with the font, by sizing the `Image` from the placeholder. That would also remove the mismatch, but it would ignore `LocalSizeIcon.current.standard`, which the present code already names as the intended size. Treating the theme's icon size as the truth and computing the slot from it is the smaller change in meaning. I am relying on `standard` being a `Dp`, which is probably so given how it is passed to `size`, and the compiler settles that when the two values are added.

Once the slot fits exactly, the `Row`, its `fillMaxWidth` and the `Spacer` have no purpose beyond drawing the gap. A start padding on the `Image` does the same job and still follows the layout direction. The modifier order matters here: the padding has to come before `clickable`, so that the gap stays outside the clickable bounds as it does today. I also want the slot's measurements and its contents in one private composable, reading the same two local values, because keeping them apart is what allowed them to drift.

The accessibility side has two causes. The `Image` has a null `contentDescription` and its `clickable` sets no role, so a screen reader can focus something it cannot name. Separately, `alternateText = "[infoIcon]"` becomes part of the annotated string, so for the label "Email" the text exposed to accessibility services is "Email[infoIcon]". That marker is an internal identifier and should never reach a user.

For the name, the obvious alternative is a new parameter carrying a description. I don't want that, because every existing call would stay unnamed until someone updated it. It would also be awkward to add: `onInfoClick` is the last parameter, so anything placed after it would break a call that passes the handler as a trailing lambda. A fixed English string in a design system component is no better, because it could not be translated. The label text is already in hand, is presumably localised by the caller, and says which field the icon belongs to.

For the marker, `appendInlineContent` rejects an empty alternate text, so passing an empty string is not an option. Leaving the argument out uses the library's default, a single replacement character, which readers will probably skip. A plain space would be riskier, since line breaking can treat trailing whitespace differently from an ordinary character. Any UI test that matches the label by its full text including "[infoIcon]" will need updating, and that is an intended consequence.

`Image` sets an image role of its own once it has a description. The `clickable` modifier sits outside that on the same node, and the outer value wins, so the icon should be reported as a button. This depends on semantics merging, so it deserves an assertion in a test.

There are edge cases to keep in mind. An icon taller than the label's line can now make that line slightly taller, because the slot no longer squeezes it. That is the cost of honouring the theme size. Recent Android versions also scale fonts non-linearly, so converting dp to sp and back may not be perfectly exact there. Converting the summed width once is simpler than adding two sp values, but a check on a device at the largest text setting is still worthwhile. A label without a handler has no slot at all, so none of this affects it.

Tests should render the label with a handler at font scales 1 and 2 and assert that the icon node measures the theme's standard size both times. They should also check that this node has the label as its content description and a button role, that clicking it calls `onInfoClick` once, and that the label's text does not contain "[infoIcon]". A final case with a null handler should find no clickable node.

@@ -2,7 +2,9 @@
  * Draws the label for an input field: the label text, an optional tappable info icon in the same
  * line of text, and optional supporting text below it. When a click handler is given, the label
  * becomes an annotated string holding an inline-content slot. Text fills that slot with the icon
- * composable whose map key matches the slot id. Supporting text appears only when it is not blank.
+ * composable whose map key matches the slot id. The slot is as large as the icon plus the gap before
+ * it, and the icon is announced as a button named after the label. Supporting text appears only when
+ * it is not blank.
  */
 package com.garvevel.android.designsystem.components
 
@@ -10,12 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
@@ -25,10 +25,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.unit.sp
 import com.garvevel.android.designsystem.R
 import com.garvevel.android.designsystem.theme.LocalSizeIcon
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -56,46 +56,10 @@
                 append(labelText)
                 // This id must equal the key in the inlineContent map below so Text can find the
                 // composable for this slot.
-                appendInlineContent(
-                    id = "infoIcon",
-                    alternateText = "[infoIcon]"
-                )
+                appendInlineContent(id = "infoIcon")
             }
-            // Placeholder sizes are in text units, so the dp gap is converted to sp using the
-            // current density and font scale.
-            val iconSpacing = with(LocalDensity.current) { VarsityTheme.space.small.toSp() }
             // Allows us to inject other content into the Text() composable
-            val placeholderSize = Placeholder(
-                width = (VarsityTheme.typography.inputLabel.fontSize.value + iconSpacing.value).sp,
-                height = VarsityTheme.typography.inputLabel.fontSize,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-            val inlineContent = mapOf(
-                Pair(
-                    "infoIcon",
-                    InlineTextContent(placeholderSize) {
-                        // Inline a clickable Image
-                        // Surround in a Row so we can add padding to the left
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // This spacer draws the gap that iconSpacing added to the placeholder
-                            // width.
-                            Spacer(modifier = Modifier.width(VarsityTheme.space.small))
-                            // Only the icon is clickable, so taps on the label text do not call
-                            // onInfoClick.
-                            Image(
-                                painter = painterResource(id = R.drawable.varsity_icon_info),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(LocalSizeIcon.current.standard)
-                                    .clickable(
-                                        onClick = onInfoClick
-                                    ),
-                                colorFilter = ColorFilter.tint(VarsityTheme.colorScheme.iconInfo)
-                            )
-                        }
-                    }
-                )
-            )
+            val inlineContent = mapOf("infoIcon" to infoIconContent(labelText, onInfoClick))
             Text(
                 text = string,
                 color = VarsityTheme.colorScheme.textLabel,
@@ -115,3 +79,36 @@
         }
     }
 }
+
+/*
+ * Builds the inline slot for the info icon. The reserved space and the drawn icon use the same
+ * sizes, so the icon is neither shrunk nor surrounded by blank space when the font scale changes.
+ */
+@Composable
+private fun infoIconContent(labelText: String, onInfoClick: () -> Unit): InlineTextContent {
+    val iconSize = LocalSizeIcon.current.standard
+    val iconSpacing = VarsityTheme.space.small
+    // Placeholder sizes are in text units, so the dp sizes are converted to sp using the current
+    // density and font scale.
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = (iconSpacing + iconSize).toSp(),
+            height = iconSize.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    }
+    return InlineTextContent(placeholder) {
+        Image(
+            painter = painterResource(id = R.drawable.varsity_icon_info),
+            // The label tells screen reader users which field the icon belongs to.
+            contentDescription = labelText,
+            // The padding comes before clickable, so only the icon itself is clickable and taps on
+            // the label text do not call onInfoClick.
+            modifier = Modifier
+                .padding(start = iconSpacing)
+                .size(iconSize)
+                .clickable(role = Role.Button, onClick = onInfoClick),
+            colorFilter = ColorFilter.tint(VarsityTheme.colorScheme.iconInfo)
+        )
+    }
+}
